The teacher list shows teachers in whatever order the server sends them, and there is no shared way to order them by name or group them under a letter. Every screen that wants an alphabetical list would have to work out its own rule for blank pinyin, stray spaces, lower case and missing names. The teacher entry should offer one consistent rule itself: order by pinyin, fall back to the real name, put nameless entries last, break ties predictably, and give a single index letter (or "#") for grouping.

Stored values must stay exactly as received.

StudyTeacherBean holds twelve String fields, each behind a getter and setter that store and return the value exactly as passed. The class comment says as much: no validation or formatting. One of those fields is PINYIN, the romanised form of the teacher's name. Nothing in the class uses it. The fragment gets the teachers as a List<StudyTeacherBean> through getTeacherDone. The adapter reads REALNAME, SERVE_TITME, TEACHER_MSG, HEAD and EE_NO. It never reads PINYIN. So the list probably appears in server order, and the one field meant for ordering goes unused.

What is missing is a single rule for how two teachers compare and which letter a teacher is filed under. The bean is the right home for that rule. It is the only place that knows which fields carry the name and how they relate. If the rule lives in a fragment, it has to be rewritten for every screen, and the copies drift apart on details like blank pinyin or case.

I keep every accessor and every stored value untouched. The beans are filled by mapping fields by name, and the comment on SERVE_TITME warns that field and accessor names matter to that mapping. I add no new instance field. The new pieces are read-only methods and a static constant. A name mapper that works on instance fields will probably ignore a static final field. A method such as getSortKey has no backing field, so it adds nothing to what gets read or written. The stored format therefore stays as it is.

The core is a derived sort key. It takes PINYIN and trims it. If that leaves nothing, it takes REALNAME and trims that. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change how an "i" is cased. When neither field has text, the key is an empty string, never null. That way callers and the comparator need no null checks of their own. A small private trimToEmpty helper turns a null into "" and trims everything else.

For example, with PINYIN " zhang san" and REALNAME "张三", the bean today simply returns those two strings. Under the new rule the sort key is "ZHANG SAN" and the index letter is "Z". With PINYIN null and REALNAME "李四", the key falls back to "李四". Upper-casing does not change it. Its first character is not an ASCII letter, so the index letter is "#". With both fields null, the key is "" and the letter is "#".

The index letter comes from the first character of the sort key, and only when it lies between 'A' and 'Z'. Everything else maps to "#", including digits, Chinese characters and an empty key. The key is upper-cased before this check, so a lower-case "l" in the pinyin still gives "L". "#" is the usual bucket in index bars for entries that do not start with a letter, which makes it a sensible catch-all.

For ordering I add a public static Comparator on the class. Keys are compared with String.compareTo, which orders by UTF-16 code unit. That gives alphabetical order for upper-cased pinyin, which is the normal case. Entries with an empty key go after every entry with a key. A teacher with no name at all should not sit at the top of the list.

When keys are equal, as with two teachers sharing a pinyin, the comparator falls back to EE_NO. Without that, the relative order of such teachers would depend on the order the server sent them. It could shuffle between loads. The EE_NO comparison goes through a private compareNullable helper that sorts null after any value, matching how empty keys are handled.

I write the comparator as an anonymous class rather than a lambda or a chain of Comparator helper methods. The file uses plain Java with nothing newer than generics. Probably the build targets an Android level where the newer Comparator combinators are not always available. The anonymous class avoids depending on that.

I considered rewriting PINYIN in its setter, trimming or upper-casing it on the way in. I rejected that because the field comment says values are stored exactly as passed, and the adapter and the mapping both rely on plain pass-through. Deriving the key on read keeps that promise. I also considered sorting inside the fragment, but that puts the name rule in one screen instead of with the data it describes.

Several comments need updating. The class comment gains a sentence about the comparator and the derived helpers. The comment on the first fields says "All fields are Strings". It becomes "All instance fields", since the class now has a static Comparator field. PINYIN gets its own comment saying it is stored as received and read for ordering only through the trimmed, upper-cased sort key. I add two imports, java.util.Comparator and java.util.Locale. The adapter's calls stay valid, and so does the fragment's list parameter, because no existing signature changes.

A test should pin down the following:

- A sort key built from padded, lower-case pinyin.
- The fallback to REALNAME when PINYIN is null or only spaces.
- The empty key when both are missing, and "#" for it.
- "#" for keys that start with a non-letter.
- Sorting a list with an empty-key entry in front, which must end up last.
- Two entries with the same pinyin and different EE_NO values, which must come out in EE_NO order whatever their input order.
- An entry whose EE_NO is null, which must follow one that has an EE_NO.

@@ -2,12 +2,17 @@
  * Stores twelve String fields for one teacher entry, each behind a plain getter and setter with no
  * validation or formatting. StudyTeacherGsonBean holds a list of these beans, and that is the only
  * link to the other code shown here.
+ * A static comparator and two read-only helpers derive a sort key and an index letter from PINYIN,
+ * falling back to REALNAME, so a list of teachers can be ordered and grouped consistently.
  */
 package com.ixlavia.study.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StudyTeacherBean {
     /**
-     * All fields are Strings that start as null, and values are stored exactly as passed,
+     * All instance fields are Strings that start as null, and values are stored exactly as passed,
      * including null and empty text.
      */
     private String EE_NO;
@@ -22,6 +27,10 @@
     private String MANAGER_ROLE;
     private String MOBILE_NO;
     private String MOBILE_STATUS;
+    /**
+     * PINYIN is stored as received. Ordering and grouping read it only through getSortKey, which
+     * trims and upper-cases a copy, so the stored value itself is never rewritten.
+     */
     private String PINYIN;
     private String REALNAME;
     /**
@@ -32,6 +41,26 @@
     private String TEACHER_MSG;
 
     /**
+     * Orders teachers by their sort key. Entries whose key is empty go last, and equal keys fall
+     * back to EE_NO, with a null EE_NO last, so the order does not depend on the order received.
+     */
+    public static final Comparator<StudyTeacherBean> BY_PINYIN = new Comparator<StudyTeacherBean>() {
+        @Override
+        public int compare(StudyTeacherBean a, StudyTeacherBean b) {
+            String keyA = a.getSortKey();
+            String keyB = b.getSortKey();
+            if (keyA.isEmpty() != keyB.isEmpty()) {
+                return keyA.isEmpty() ? 1 : -1;
+            }
+            int result = keyA.compareTo(keyB);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.getEE_NO(), b.getEE_NO());
+        }
+    };
+
+    /**
      * The accessors are not in declaration order; each reads or writes only the field it names.
      */
     public String getEE_NO() {
@@ -57,6 +86,34 @@
     public void setPINYIN(String PINYIN) {
         this.PINYIN = PINYIN;
     }
+
+    /**
+     * Returns the key used to order teachers: PINYIN trimmed, or REALNAME trimmed when PINYIN is
+     * null or blank, upper-cased with Locale.ROOT. Returns an empty string, never null, when
+     * neither field holds any text.
+     */
+    public String getSortKey() {
+        String key = trimToEmpty(PINYIN);
+        if (key.isEmpty()) {
+            key = trimToEmpty(REALNAME);
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first character of the sort key when it is a letter from A to Z, and "#"
+     * otherwise, including when the key is empty. Suited to section headers or an index bar.
+     */
+    public String getPinyinInitial() {
+        String key = getSortKey();
+        if (!key.isEmpty()) {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
     
     public String getREALNAME() {
         return REALNAME;
@@ -129,4 +186,15 @@
     public void setSERVE_TITME(String SERVE_TITME) {
         this.SERVE_TITME = SERVE_TITME;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
